Several checks in the order-list tests never confirm which order they are looking at. In the per-state test, the detail screen's after-sale button is read as soon as the screen opens. The detail loads its order from the server, so that reading can come before the order has loaded. The rows are also assumed to be newest first without checking. In the paging test, the reload and delete checks look only at the top row's status, or only that the top row changed. Each check should first pin down the order it means by its order number.

The second test builds six orders, one per state, and walks the full list row by row. For each row it checks the action buttons in `ll_btn`. It then clicks the row, or its `tv_after_sale` button, and calls `Screens.open(all, OrderDetailActivity.class)`. Straight after that it asserts `detail.findViewById(R.id.tv_confirm_after).isShown()`. Nothing waits in between.

The first test shows how this detail screen behaves. There, after opening it, the test waits until the screen's texts contain `nus.get(1)` before asserting anything. So the detail fetches its order asynchronously, and its contents are not there the moment it is built. The visibility of `tv_confirm_after` is probably decided from the loaded order's state too. The second test can therefore read the layout's default instead of the answer for that order.

That breaks the test in two ways. Say the default is hidden. Then every `false` in `detailAfterSale` passes whatever the screen would later do. That covers the row taps of the after-sale and completed rows, and the single entries of the cancelled and unpaid rows. Those cases check nothing. The `true` cases become timing-dependent instead. Take row 2, the shipped order `nus[3]`, opened by a row tap. The expected value is `true`, and with no wait the assertion reads the button before the order arrives. The assertion also never confirms that the screen it reads belongs to the row that was clicked.

The row mapping itself is only assumed. The comment says the list is newest first, so row i shows `nus[5 - i]`, and the failure message prints `nus[5 - i]`, but nothing checks it. If the server or adapter orders the list any other way, the first sign is a button-list mismatch on some row. The message then names an order number that may not be the one on screen.

The first test has the same weakness in two places. After the cancel, "all reloaded" waits for `orders(all).get(0).getPay_status() == 12`. The comment says the cancelled order is the newest, `nus[10]`, but only the status is checked. A reload that put a different cancelled order at the top would pass.

After the delete, the wait is only that `nus[10]` is no longer at index 0. That holds as soon as any other order reaches the top, even if `nus[10]` is still further down the list. The order that should be on top is known. The remaining orders are `nus[0]` to `nus[9]`, so newest first gives `nus[9]`. So the check can be exact.

For the detail screen I want one small helper, `openDetail(Activity from, String nu)`. It calls `Screens.open(from, OrderDetailActivity.class)`, waits with `waitUntil` until `texts(root(detail))` contains `nu`, and returns the screen. This is the wait the first test already uses, so it relies on nothing new about the detail layout. Showing the order number both proves the load has finished and proves it is the right order.

The first test's two lines collapse into `openDetail(shipping, nus.get(1))`, and the `待发货` and after-sale steps that follow are unchanged. In the second test the call becomes `openDetail(all, nus[5 - i])`. The argument is passed by value, so the non-final loop variable `i` is not captured by the wait's lambda. The assertion on `tv_confirm_after` then only runs once the order is in place, so a hidden button really means the screen hides it.

I considered waiting for `tv_confirm_after` itself to become shown. That cannot work for the cases that expect `false`, since there is nothing to wait for. The order-number wait is the only signal that fits every case.

For the rows I want a second helper, `numbers(Activity)`, which maps `orders(list)` to order numbers with a plain loop. I avoid streams because it is not certain the test sources may use them under the Android build settings. In the second test, right after the "orders" wait, I build the expected list `nus[5]` down to `nus[0]` and assert it equals `numbers(all)`. A wrong order then fails at once, naming the actual numbers. That makes the later per-row message, which still prints `nus[5 - i]`, trustworthy. A per-row assertion inside the loop would add nothing once the whole order is fixed.

In the first test, "all reloaded" becomes: row 0's number is `nus.get(10)` and its `getPay_status()` is 12. "deleted" becomes a block lambda. It takes `numbers(all)` and requires that the list is not empty, that its first entry is `nus.get(9)`, and that it does not contain `nus.get(10)`. The emptiness guard keeps `get(0)` from throwing if the wait polls while the list is reloading. The old condition called `get(0)` with no such guard. I deliberately do not assert a row count after the delete. The list may reload page one or remove the row in place, and the two give different sizes for the same correct behaviour. The order numbers are the same either way.

Examples. Currently, row 4 (the cancelled `nus[1]`) opened by a row tap asserts `false` on whatever the button shows at creation. After the change it first waits until `nus[1]` appears on the detail, then asserts `false` on the loaded screen. After the delete, a list of `nus[9], nus[10], …` passes the current wait because row 0 differs from `nus[10]`. The new wait keeps polling until `nus[10]` is gone entirely. The comments at each of these spots, and the class header's summary, are updated to say the lists and detail screens are checked by order number. Nothing outside this test class depends on these private helpers.

@@ -4,8 +4,9 @@
  * both payment ways, confirms receipt, and applies for after-sale, checking that the other open
  * lists reload as it goes. The second test builds one order for each state through the repository.
  * It checks the buttons each row offers, and whether the detail screen offers after-sale when
- * opened from the row or from its button. The orders helper reads the adapter's data rather than
- * the visible rows.
+ * opened from the row or from its button, reading each detail screen only once it shows the order
+ * it was opened for. The orders helper reads the adapter's data rather than the visible rows, and
+ * the lists are checked by order number so that a row is never taken for another.
  */
 package com.renbenex.profuser.ui.mine;
 
@@ -80,17 +81,22 @@
         OrderActivity pending = Screens.open(main, OrderActivity.class);
         View unpaid = root(pending);
         waitUntil("unpaid", () -> orders(pending).size() == 9);
-        // Cancels the first row of the unpaid list. The full list, still alive behind it, must
-        // reload, and its newest row then shows pay_status 12.
+        // Cancels the first row of the unpaid list, the newest order nus[10]. The full list, still
+        // alive behind it, must reload, and its newest row, nus[10] itself, then shows pay_status
+        // 12.
         tap(unpaid, "取消订单");
         tap(unpaid, "确定");
         waitUntil("cancelled", () -> orders(pending).size() == 8);
-        waitUntil("all reloaded", () -> orders(all).get(0).getPay_status() == 12);
+        waitUntil("all reloaded", () -> nus.get(10).equals(orders(all).get(0).getOrder_nu())
+                && orders(all).get(0).getPay_status() == 12);
         tap(root(all), "删除订单");
         tap(root(all), "确定");
-        // The deleted row was the newest order, nus[10]. Once it is gone, another order is at the
-        // top.
-        waitUntil("deleted", () -> !nus.get(10).equals(orders(all).get(0).getOrder_nu()));
+        // The deleted row was the newest order, nus[10]. It must be gone from the whole list, not
+        // only from the top, and nus[9], the newest order left, must be at the top.
+        waitUntil("deleted", () -> {
+            List<String> left = numbers(all);
+            return !left.isEmpty() && nus.get(9).equals(left.get(0)) && !left.contains(nus.get(10));
+        });
 
         for (String payment : new String[]{"支付宝支付", "微信支付"}) {
             // Clearing the toast first means the wait below can only be met by this round's
@@ -126,8 +132,7 @@
         // Order 1 is the only paid but unshipped order left.
         waitUntil("paid", () -> orders(shipping).size() == 1);
         tap(root(shipping), "申请售后");
-        OrderDetailActivity detail = Screens.open(shipping, OrderDetailActivity.class);
-        waitUntil("detail", () -> texts(root(detail)).contains(nus.get(1)));
+        OrderDetailActivity detail = openDetail(shipping, nus.get(1));
         assertTrue(texts(root(detail)).contains("待发货"));
         tap(root(detail), "申请售后");
         tap(root(detail), "确定");
@@ -164,6 +169,13 @@
         tap(root(main), "全部订单");
         OrderActivity all = Screens.open(main, OrderActivity.class);
         waitUntil("orders", () -> orders(all).size() == 6);
+        List<String> newestFirst = new ArrayList<>();
+        for (int i = nus.length - 1; i >= 0; i--) {
+            newestFirst.add(nus[i]);
+        }
+        // Row i is read below as nus[5 - i]. A list in any other order fails here, by order
+        // number, and not later as a mismatch of buttons under the wrong order's name.
+        assertEquals(newestFirst, numbers(all));
         // newest first: after-sale, completed, shipped, paid, cancelled, unpaid
         String[][] offered = {{"售后处理中"}, {"删除订单", "申请售后"}, {"查看物流", "确认收货", "申请售后"}, {"申请售后"},
                 {"删除订单"}, {"取消订单", "立即支付"}};
@@ -182,7 +194,9 @@
             assertEquals(Arrays.asList(offered[i]), texts(row.findViewById(R.id.ll_btn)));
             for (int entry = 0; entry < detailAfterSale[i].length; entry++) {
                 (entry == 0 ? row : row.findViewById(R.id.tv_after_sale)).performClick();
-                OrderDetailActivity detail = Screens.open(all, OrderDetailActivity.class);
+                // The detail loads its order from the server and probably decides its after-sale
+                // button only then, so it is read once it shows this row's order number.
+                OrderDetailActivity detail = openDetail(all, nus[5 - i]);
                 // The failure message names the order number and the entry, so a failing case can
                 // be told apart in the loop.
                 assertEquals(nus[5 - i] + " entry " + entry, detailAfterSale[i][entry],
@@ -196,4 +210,24 @@
         RecyclerView rows = list.findViewById(R.id.mRecycler);
         return ((BaseQuickAdapter<OrderBean.OrderList, ?>) rows.getAdapter()).getData();
     }
+
+    /** The order numbers in a list's adapter data, in the order the list holds them. */
+    private static List<String> numbers(Activity list) {
+        List<String> numbers = new ArrayList<>();
+        for (OrderBean.OrderList order : orders(list)) {
+            numbers.add(order.getOrder_nu());
+        }
+        return numbers;
+    }
+
+    /**
+     * Opens the order detail screen that the last tap started and waits until it shows the given
+     * order number. The detail loads its order from the server, so anything read before that would
+     * only show the screen as it was built.
+     */
+    private static OrderDetailActivity openDetail(Activity from, String nu) {
+        OrderDetailActivity detail = Screens.open(from, OrderDetailActivity.class);
+        waitUntil("detail " + nu, () -> texts(root(detail)).contains(nu));
+        return detail;
+    }
 }
